The airport search screen repeats itself in several places, which makes it easy for the copies to drift apart. Opening the picker for the origin and for the destination is the same code twice. The language preference is read and lower-cased twice during start-up. Each search result is fetched from the JSON array over and over, and the city is read twice. The request address is built in five steps, and the tap handler repeats the same index cast. I want this tidied so each thing is done once, with no change to what the screen shows, requests or stores.

The screen has several small duplications, and none of them does anything wrong today. `ChangeTo` and `ChangeFrom` have the same body: tag a text view, build a `CustomizeDialog`, and pass it to `callcustomdialog` with the "enter airport" title. They differ only in which view they use and which tag string they set. Any later change to how the picker opens would have to be made twice. If only one copy got it, the two ends of the route would behave differently.

`onCreate` reads `default_language_code` from the preferences and lower-cases it once to build the `Locale`. About ten lines later it reads and lower-cases it again to fill `lang_code`. Both reads must give the same string, and that depends on two copies of the same key and default staying identical. Reading it once into `lang_code` before setting `conf.locale` keeps the order that matters. The locale is still applied before `setContentView`, and `lang_code` still holds the same value when `onCreate` finishes. The field is static, but nothing else runs between the two points, so setting it a little earlier changes nothing anyone can observe.

The public handlers `ChangeTo` and `ChangeFrom` must keep their names and their `View` parameter, because they are almost certainly wired up by name from the layout. So I keep them as one-line delegates to a private helper that takes the target `TextView` and the tag. The try/catch that each handler has today moves into the helper, so errors are handled as before. I leave `callcustomdialog` alone. It stores the dialog in the static `customizeDialog` that the tap handler later dismisses, and merging it into the helper would gain nothing.

In the result loop of `getairports`, `menuitemArray.getJSONObject(i)` is called five times per entry and `s_city` is read twice. Every `getString` result is also passed through a useless `toString()`. I fetch the object once, read the code and city into locals, build the row text, and only then fill `codes[n]` and `city[n]`. The set of entries that get skipped must not change. Today a missing `s_code`, `s_title`, `s_city` or `s_country` throws inside the try, and `n` is not incremented. The new body reads the same four fields inside the same try, so the same entries are dropped. The order of the reads changes, with the city now read before the title, but since any failure just skips the entry, the order has no visible effect.

One small difference in that loop is an improvement. Today `codes[n]` is written before `list[n]` can throw, so a half-filled slot stays behind until the next good entry overwrites it or the `Arrays.copyOf` trim cuts it off. Assigning only after all reads succeed avoids that, and the final arrays come out identical.

Here is an example. Take a response with two entries, where the second lacks `s_title`. Both versions produce `list` of length 1, like "JFK: Kennedy,\nNew York, USA", with `codes` = {"JFK"} and `city` = {"New York"}. The trim step still reduces all three arrays from length 2 to `n` = 1.

`parse` builds the address over several lines and runs `replaceAll("\\s","%20")` on the whole string after the key has been appended. The fixed prefix has no whitespace, and the `&ml=` and `&device=` parts are added after the replacement. So in practice the replacement only ever touches the key. Applying it directly to `key` inside one concatenation gives exactly the same string. For key "new york" and `lang_code` "en", both versions produce the prefix followed by `content=listonly&key=new%20york&ml=en&device=android`. For "lax", both give `...key=lax&ml=en&device=android`. The host, the parameter names and their order stay as they are, because the server depends on them. The comment about "new york" becoming "new%20york" stays true. `list` is still assigned and returned as before.

In `postdownload`'s tap handler, `(int) item` is written in five places. I cast it once into a final local and move the comment about item id equalling position onto that line. I also drop the `toString()` on `shownList[...]`, since it is already a `String`. The to/from branch on the tag stays as it is, including the rule that any tag other than "to" updates the origin.

I looked at other simplifications and rejected them. Parsing the response straight into a `JSONArray` would remove the wrapping step, but it could accept or reject slightly different input, for example trailing text after the array. That is a behaviour change, not a tidy-up, so the wrapper and the `jString` field stay. The byte-by-byte stream read is slow in style but correct, and it is a separate concern.

A test should check three things. `ChangeTo` and `ChangeFrom` still set tags "to" and "from" and open a dialog on the right view. The URL for keys containing spaces matches the old format exactly. An entry missing any one of the four fields is skipped while the three arrays stay aligned by index.

@@ -56,7 +56,8 @@
 		Configuration conf = res.getConfiguration();
 		// The locale has to be applied before setContentView so the inflated layout uses strings
 		// in the chosen language.
-		conf.locale = new Locale(myPrefs.getString("default_language_code", "en").toLowerCase());
+		lang_code = myPrefs.getString("default_language_code", "en").toLowerCase();
+		conf.locale = new Locale(lang_code);
 		res.updateConfiguration(conf, dm);
 		setContentView(R.layout.next_flight_search);
 		
@@ -67,7 +68,6 @@
 		from_city = getIntent().getStringExtra("city_name");
 		from_code = getIntent().getStringExtra("code");
 		
-		lang_code = myPrefs.getString("default_language_code", "en").toLowerCase();
 		nfs = this;
 	}
 	
@@ -76,21 +76,20 @@
 	}
  	
  	public void ChangeTo(View v){
+ 		chooseAirport(to_ap, "to");
+ 	}
+ 	
+ 	public void ChangeFrom(View v){
+ 		chooseAirport(from_ap, "from");
+ 	}
+ 	
+ 	// Opens the airport search dialog for one end of the route; the tag tells the result handler
+ 	// which end a tapped airport belongs to.
+ 	private void chooseAirport(TextView target, String tag){
  		try{
-				to_ap.setTag("to");
+				target.setTag(tag);
 				CustomizeDialog cDialog = new CustomizeDialog(this);
-				callcustomdialog(cDialog, to_ap,getString(R.string.enter_airport), "airports");
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
- 	}
- 	
- 	public void ChangeFrom(View v){
- 		try{
-				from_ap.setTag("from");
-				CustomizeDialog cDialog = new CustomizeDialog(this);
-				callcustomdialog(cDialog, from_ap,getString(R.string.enter_airport), "airports");
+				callcustomdialog(cDialog, target,getString(R.string.enter_airport), "airports");
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -161,17 +160,18 @@
 				
 				// The tag set in ChangeTo or ChangeFrom picks the end to update; any tag other
 				// than "to" updates the origin.
+				// With ArrayAdapter the item id equals the row position, so it indexes the
+				// captured arrays directly.
+				final int pos = (int) item;
 				if (texttemp.getTag().toString().equalsIgnoreCase("to")){
-					// With ArrayAdapter the item id equals the row position, so it indexes the
-					// captured arrays directly.
-					to_code = shownCodes[(int) item];
-					to_city = shownCity[(int) item];
+					to_code = shownCodes[pos];
+					to_city = shownCity[pos];
 				}
 				else{
-					from_code = shownCodes[(int) item];
-					from_city = shownCity[(int) item];
+					from_code = shownCodes[pos];
+					from_city = shownCity[pos];
 				}
-				texttemp.setText(shownList[(int) item].toString());
+				texttemp.setText(shownList[pos]);
 			}
 		});
 		
@@ -194,14 +194,10 @@
 	private String[] parse() throws Exception {
 		
 		
-		String urlstr = "http://www.flightdata.example/rpc/getairportfromcodes.php?";
-		urlstr = urlstr + "content=listonly&key=" ;
-		
-		urlstr = urlstr + key;
 		// Whitespace in the typed key becomes %20, e.g. "new york" gives "new%20york".
-		urlstr = urlstr.replaceAll("\\s","%20");
-	
-		urlstr = urlstr + "&ml="+lang_code+"&device="+"android";
+		String urlstr = "http://www.flightdata.example/rpc/getairportfromcodes.php?"
+				+ "content=listonly&key=" + key.replaceAll("\\s","%20")
+				+ "&ml="+lang_code+"&device="+"android";
 		
 		list = getairports(urlstr);
 		return list;
@@ -239,13 +235,14 @@
 		 int n = 0;
 		 for (int i = 0; i < lengtharr; i++) {
 			 try{
-				 codes[n] = menuitemArray.getJSONObject(i).getString("s_code").toString();
+				 JSONObject item = menuitemArray.getJSONObject(i);
+				 String code = item.getString("s_code");
+				 String cityName = item.getString("s_city");
 				 // Each row reads like "CODE: Title,\nCity, Country".
-				 list[n] = codes[n] + ": " + menuitemArray.getJSONObject(i).getString("s_title").toString()+ ",\n" + 
-				 menuitemArray.getJSONObject(i).getString("s_city").toString() + ", " + 
-				 menuitemArray.getJSONObject(i).getString("s_country").toString();
-			 
-				 city[n] = menuitemArray.getJSONObject(i).getString("s_city").toString();
+				 list[n] = code + ": " + item.getString("s_title") + ",\n" + 
+				 cityName + ", " + item.getString("s_country");
+				 codes[n] = code;
+				 city[n] = cityName;
 				 n++;
 			 }
 			 catch (Exception e) {
